Deep links like tidenavi://322 only open the right port when written exactly that way. A link with a trailing slash, a query or fragment, or the scheme in capitals quietly opens the last searched port instead. A link with a negative number is passed straight to the tide screen as if it were a real port. Links from browsers, share sheets and web pages often take these forms, so users can land on the wrong port without any sign. Launch links should open the port they name in these forms, and a negative port should count as unusable like other bad data.

When the launch intent carries data, onCreate takes the data string and removes the literal text "tidenavi://" with a plain replace. It then hands whatever is left to Integer.parseInt. A missing data string, or a NumberFormatException, falls back to searchPortId. That value is the last searched port from preferences, or 0 if none was ever saved. The port id then goes to TideActivity under PORT_ID, and that screen reads it with getIntExtra and shows the port.

This works for exactly one shape of link: the lowercase scheme, then "://", then the digits and nothing else. Any other character after the number makes parseInt throw. The link does not fail loudly. It opens whatever port was searched last. Take "tidenavi://322/" with 1001 saved as the search port. Today replace leaves "322/", parseInt throws, and portId becomes 1001. The user followed a link to port 322 and sees port 1001. "tidenavi://322?from=web" and "tidenavi://322#top" go the same way. "TIDENAVI://322" does too. URI schemes are case-insensitive, but replace matches case exactly, so nothing is stripped and the whole string fails to parse.

The opposite gap is a link that parses but makes no sense. "tidenavi://-5" parses cleanly to -5, and that value goes on to the tide screen. The fallback exists for data that cannot name a port. A negative id probably cannot name one either, since the ids used elsewhere are positive and the fallback default is 0. So it belongs with the other unusable values rather than reaching TideActivity.

I want all of this in one small static helper, parsePortId, that takes the data string and the fallback and returns the id to use. onCreate then comes down to a single assignment, and the null check, the try/catch and the fallback all move into the helper. Making it static and package-private also lets a test call it with plain strings, without building an activity for every case. The prefix goes in a constant, URI_PREFIX, so the helper does not repeat the literal.

The helper trims the string first. It then removes the prefix only when the string starts with it, comparing with regionMatches and ignoring case. Next it cuts the remainder at the first '/', '?' or '#', through a tiny endOfPort loop, and trims what is left. An empty result returns the fallback. Otherwise it calls parseInt, which still returns the fallback on a NumberFormatException, and a parsed value below zero also returns the fallback.

I thought about going through android.net.Uri with getScheme and getHost instead. Two things put me off. The code today works on the data string, and a bare string with no scheme, such as "322", currently parses to 322. Uri would treat that as a path with no host, and I do not want to change what such input gives. Uri also has quirks of its own with odd authorities. A few string operations keep the old behaviour for every input that worked before, apart from negative ids and a prefix that is not at the start, and otherwise only widen what gets accepted. It also needs no new import.

Now the examples under the new lines. "tidenavi://322/" trims to itself, loses its prefix to leave "322/", is cut at the slash to "322", and gives 322. "TIDENAVI://322" matches the prefix with case ignored and gives 322. "tidenavi://-5" parses to -5, fails the sign check, and gives the fallback, 1001 in the earlier example. The links the program already relies on, "tidenavi://1001" and "tidenavi://322", still give 1001 and 322. A link with no data still gives searchPortId, and "tidenavi://abc" still falls back through the NumberFormatException.

Some edge cases need a decision. I keep 0 as a valid result, because the old code accepted "tidenavi://0" and 0 is already the default when nothing is saved. parseInt still accepts a leading plus sign, so "tidenavi://+7" gives 7 as before. An empty port, as in "tidenavi://" or "tidenavi://?x=1", falls back without relying on an exception. A number too large for an int still throws inside parseInt and falls back. The old replace also stripped the prefix from the middle of a string. With the new rule only a leading prefix counts, so a string that only contains the prefix somewhere later no longer gets cut there. Such strings were nonsense before and end up as the fallback now, which is the safer result.

The comment above the fallback in onCreate currently says the fallback is used when the port "is not a number". That is no longer the whole story, so I reword it to cover data with no usable port. I also add a sentence to the class header saying that a missing, malformed or negative port in the URI falls back to the saved port. The helper gets its own comment listing the accepted forms and what counts as unusable. Nothing changes in onStart or onActivityResult. PORT_ID, the request codes and the stored preferences keep their names and meaning. The Log lines still print the final portId, which now shows the corrected value.

A test should call parsePortId directly. With a fallback of 1001 it should check that "tidenavi://322/", "tidenavi://322?from=web", "tidenavi://322#x" and "TIDENAVI://322" all give 322. It should check that "tidenavi://-5", "tidenavi://", "tidenavi://abc" and null give 1001, and that "tidenavi://0" gives 0. One activity-level case through the existing start helper is also worth having. A link with a trailing slash should start TideActivity with the port from the link, not the saved one. That pins the wiring in onCreate, not just the helper.

@@ -3,7 +3,8 @@
  * port id from the launch URI or from preferences. onStart then opens either the privacy screen or
  * the tide screen. The routed flag, set in onCreate and onStart, limits this to one screen per
  * launch. onActivityResult finishes this activity when the tide screen returns or consent is
- * refused. Accepting stores consent and opens the tide screen with the same port id.
+ * refused. Accepting stores consent and opens the tide screen with the same port id. A launch URI
+ * whose port is missing, malformed or negative falls back to the saved port.
  */
 package jp.gr.java_conf.hanitaro.tide;
 
@@ -21,6 +22,10 @@
      * Extra key under which portId is handed to TideActivity.
      */
     static final String PORT_ID = "PORT_ID";
+    /**
+     * Scheme and separator in front of the port id in a launch URI such as tidenavi://322.
+     */
+    private static final String URI_PREFIX = "tidenavi://";
     /**
      * Request codes that tell the two child screens apart in onActivityResult.
      */
@@ -47,19 +52,56 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
         final Intent launchIntent = getIntent();
-        // Without URI data, or when its port is not a number, the last searched port is used, or 0
+        // Without URI data, or when it holds no usable port, the last searched port is used, or 0
         // if none was ever saved.
-        if (launchIntent.getDataString() == null) {
-            portId = searchPortId;
-        } else {
-            try {
-                portId = Integer.parseInt(launchIntent.getDataString().replace("tidenavi://", ""));
-            } catch (NumberFormatException e) {
-                portId = searchPortId;
+        portId = parsePortId(launchIntent.getDataString(), searchPortId);
+        Log.d("tide", "portId:" + portId);
+        Log.d("tide", "launchIntent:" + launchIntent.toString());
+    }
+
+    /**
+     * Reads the port id from the data string of a launch URI. The scheme is matched without regard
+     * to case, and a path, query or fragment after the port id is ignored, so tidenavi://322/ and
+     * tidenavi://322?from=web both give 322. Data that is missing, empty, not a number or negative
+     * gives the fallback instead.
+     */
+    static int parsePortId(final String dataString, final int fallback) {
+        if (dataString == null) {
+            return fallback;
+        }
+        String port = dataString.trim();
+        if (port.regionMatches(true, 0, URI_PREFIX, 0, URI_PREFIX.length())) {
+            port = port.substring(URI_PREFIX.length());
+        }
+        port = port.substring(0, endOfPort(port)).trim();
+        if (port.isEmpty()) {
+            return fallback;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // A negative id names no port, so it is treated like any other unusable data instead of
+        // being handed on to the tide screen.
+        if (parsed < 0) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Index where the port id ends: the first path, query or fragment separator, or the end.
+     */
+    private static int endOfPort(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
             }
         }
-        Log.d("tide", "portId:" + portId);
-        Log.d("tide", "launchIntent:" + launchIntent.toString());
+        return text.length();
     }
 
     @Override
